The uploader only writes whether an upload succeeded or failed to the log. Callers such as the video upload flow hear about an upload only through progress percentages, so they cannot tell a finished upload from one that failed midway, or learn the stored object key. Callers that care should be able to learn the outcome and the reason for a failure. Existing calls must keep working unchanged.

Today upload hands the put request to asyncPutObject and attaches an OSSCompletedCallback whose onSuccess and onFailure only call Logger.info and Logger.error. The comment above it says so: the caller hears about the upload solely through the progress callback. A presenter that shows a progress bar can see 100 percent, but a failure part way through leaves it stuck at whatever percentage arrived last. Even a successful upload gives the caller no clear signal that the object now exists under uploadConfig.getObject_key(). That is a real gap in this class's own job, which is to carry out the upload and report on it.

I want an optional outcome callback alongside the progress one. I add a small nested interface next to ProgressCallback with onSuccess(objectKey) and onFailure(objectKey, message). I also add a five-argument upload that takes it. The existing four-argument upload stays with the same signature and delegates with null, so the video upload presenter's call still compiles and behaves exactly as before. I considered widening ProgressCallback itself, but VideoUploadProgressListener implements it. Adding abstract methods there would break that class, so a separate interface is the compatible route. Returning a task or future from upload would also change the method's return type and how it is used, which is more than this needs.

In the completion handlers the logging stays first and unchanged. The new callback is then invoked only when it is non-null. For the failure message, the SDK passes either a ClientException, such as a network error, or a ServiceException, such as a rejected token, and either may be null. I take the client exception's message when it is present, otherwise the service exception's, otherwise null. The callback runs on whatever thread the SDK completes on, probably a background one. Callers that touch views must post to the main thread themselves, and I say so in the updated comment. The old comment about the caller hearing only through progress becomes false, so I rewrite it.

For example, take upload("video", path, config, listener) where the token has expired. Today the service rejects the put and only "video upload failed: <key>" reaches the log. After the change the same call does the same thing, because completion is null. With upload("video", path, config, listener, done), the log line is written and then done.onFailure(key, message) receives the service exception's message. If the upload succeeds, done.onSuccess receives the object key from the request, which is the same value logged in "video uploaded: <key>".

A test should check three things. The four-argument overload never calls any outcome callback. A successful put triggers onSuccess exactly once with the request's object key. A failure with only a service exception, and one with only a client exception, each deliver the right non-null message, and neither crashes when the other exception is null.

@@ -39,6 +39,15 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Told once when an upload ends, with the object key the file was stored under.
+     */
+    public interface CompletionCallback {
+        void onSuccess(String objectKey);
+
+        void onFailure(String objectKey, String message);
+    }
+
     public static OssUploader getInstance() {
         if (instance == null) {
             instance = new OssUploader();
@@ -60,6 +69,14 @@
      * Puts the file at path under the config's object key; type only names the upload in the log.
      */
     public void upload(final String type, String path, OssUploadConfig uploadConfig, ProgressCallback callback) {
+        upload(type, path, uploadConfig, callback, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports the outcome to completion when it is not null.
+     */
+    public void upload(final String type, String path, OssUploadConfig uploadConfig, ProgressCallback callback,
+            final CompletionCallback completion) {
         // Lets upload work even when init was never called, as long as RuntimeData already has a
         // context.
         if (context == null) {
@@ -74,17 +91,25 @@
         // path.
         PutObjectRequest request = new PutObjectRequest(uploadConfig.getBucket(), uploadConfig.getObject_key(), path);
         request.setProgressCallback(new UploadProgressListener(this, callback));
-        // Returns before the transfer ends; the outcome is only logged here, so the caller hears
-        // about the upload solely through the progress callback.
+        // Returns before the transfer ends; the outcome is logged and, when completion is given,
+        // passed on to it on the SDK's callback thread, so callers touching views must post back.
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.info("OssUploader", type + " uploaded: " + request.getObjectKey());
+                if (completion != null) {
+                    completion.onSuccess(request.getObjectKey());
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Logger.error("OssUploader", type + " upload failed: " + request.getObjectKey());
+                if (completion != null) {
+                    String message = clientException != null ? clientException.getMessage()
+                            : serviceException != null ? serviceException.getMessage() : null;
+                    completion.onFailure(request.getObjectKey(), message);
+                }
             }
         });
     }
